The wallet settings screen repeats the same code for each of its clickable items. The back button and both rows are each looked up and hooked to the screen's click handler separately. Both rows also build their launch in two copies: an intent, an empty bundle, putExtras and startActivity. The explanatory comments sit on one copy, and the other copy only points back at them. Adding a third row, or changing how these sub-screens are opened, means editing several spots that must stay in step. Each of these should exist once, and the screen must behave exactly as it does today.

The screen has three clickable things: the back button in the title bar and two rows, one for changing the pay password and one for getting it back. For each one, onCreate calls findViewById, casts the result and, either right away or a few lines later, calls setOnClickListener(this). The two rows are found as a pair and then given their listeners as a pair, so the lookup and the wiring for one row are split across two statements with a blank line between them. A row can only work if both statements are there, yet nothing in the code ties them together.

onClick repeats the same pattern. The branch for wallet_edit_paypass_layout and the branch for wallet_getback_paypass_layout do the same four steps. Each creates an Intent from MyWalletSettingActivity.this to a target class, creates a new empty Bundle, calls intent.putExtras on it and calls startActivity. Only the target class differs, MyWalletSettingEditPassActivity in one and MyWalletSettingResetPass1Activity in the other. The local names intent and intent2, and bundle and bundle2, exist only because the two copies share one switch scope. The comments explain the empty bundle and the choice of startActivity over startActivityForResult on the first copy. The second copy says it is "like the row above".

I want two small private helpers. The first takes a view id, finds the view, sets this screen as its click listener and returns the view. All three fields are then assigned through it, with the same casts to ImageButton and RelativeLayout as before. The second takes the target activity class and does the intent, empty bundle, putExtras and startActivity sequence. The two row branches in onClick then reduce to one call each with their class literal. The explanatory comments move into the launch helper, so they describe the single place where the launch happens, and the "like the row above" comment goes away with the second copy.

I also considered putting the target class on the row, for example as a tag, and launching from a default branch. That would spread a single decision across layout data and code, and it would hide which row opens which screen when someone reads the switch. Keeping one explicit case per id with a one-line call stays close to how this codebase already handles clicks. A map from ids to classes would have the same drawback. With only two rows it would also be heavier than the code it replaces.

One detail has to stay exactly as it is: the empty bundle. It looks pointless, but Intent.putExtras with an empty Bundle still gives the intent an extras bundle. Without it the intent would have none, so getExtras on the opened screen would return an empty bundle today and null afterwards. The sub-screens or the wallet test may rely on that, so the launch helper keeps creating the empty Bundle and calling putExtras. That preserves what the started intent carries. Using startActivity also keeps this screen on the back stack under the opened one, as it is now.

The order of a few calls in onCreate changes slightly. Today the back button gets setVisibility(View.VISIBLE) before setOnClickListener. Afterwards the listener is set inside the lookup helper, and the visibility change follows. The rows now get their listeners one after the other as each is looked up, not after both lookups. None of these calls depends on the others, and all of them run before the view is shown, so nothing a user or the click handler sees changes. The null-handling also stays as it is. If an id were missing from the layout, the old code would throw a NullPointerException at the first call on the view, setVisibility for the back button and setOnClickListener for the rows, and the helper throws at setOnClickListener.

Take a tap on the change-password row as an example. Today onClick matches wallet_edit_paypass_layout and starts an intent whose component is MyWalletSettingEditPassActivity and whose extras are an empty Bundle. The break then leaves the switch, and this activity stays open. Afterwards the same case calls the launch helper with MyWalletSettingEditPassActivity.class. The helper builds an intent from the same context to the same component with the same empty extras and starts it the same way. A tap on the get-back row does the same with MyWalletSettingResetPass1Activity both before and after. A tap on the back button still reaches the ib_main_bar_back case and calls finish(), because the button's listener is still this activity.

Nothing outside the class can tell the difference. The class keeps its name and its onCreate and onClick signatures, and both helpers are private. MyWalletActivity opens this screen with an explicit intent and is unaffected. The wallet test starts the screen and then probably checks which activity each row launches. Since the component, the extras and the launch method stay the same, those checks should still pass. The header comment at the top still describes the behaviour accurately, so it can stay as it is.

For tests, I would pin down three things. A click on each row starts exactly one activity with the right target class. The started intent's extras are non-null and empty. The back button finishes the screen. The extras check is the one most likely to catch a future "simplification" that drops the empty bundle, so it is worth stating explicitly.

Finally, I add short comments in the file's usual style: a line above each helper saying what it does, and the row names on the case labels, as the back case already has. That way onClick can still be read at a glance after the launch details move out of it.

@@ -34,10 +34,9 @@
 		setContentView(R.layout.activity_mywallet_setting);
 		
 		tvBarTitle = (TextView) findViewById(R.id.tv_title_bar_text);
-		btnBack = (ImageButton) findViewById(R.id.ib_main_bar_back);
+		btnBack = (ImageButton) bindClick(R.id.ib_main_bar_back);
 		
 		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(this);
 		
 		tvBarTitle.setVisibility(View.VISIBLE);
 		tvBarTitle.setText("钱包设置");
@@ -50,12 +49,8 @@
 		// 获取真正的scrollview进行后续操作
 		mScrollView = settingRefreshScrollview.getRefreshableView();
 		
-		walletEditPaypassLayout = (RelativeLayout) findViewById(R.id.wallet_edit_paypass_layout);// 修改支付密码
-		walletGetbackPaypassLayout = (RelativeLayout) findViewById(R.id.wallet_getback_paypass_layout);// 找回支付密码
-		
-		walletEditPaypassLayout.setOnClickListener(this);
-		walletGetbackPaypassLayout.setOnClickListener(this);
-		
+		walletEditPaypassLayout = (RelativeLayout) bindClick(R.id.wallet_edit_paypass_layout);// 修改支付密码
+		walletGetbackPaypassLayout = (RelativeLayout) bindClick(R.id.wallet_getback_paypass_layout);// 找回支付密码
 	}
 	
 	@Override
@@ -66,28 +61,39 @@
 			finish();
 			break;
 			
-		case R.id.wallet_edit_paypass_layout:
-			// The bundle is empty, so the opened screen receives no extras from here.
-			// startActivity, not startActivityForResult, means nothing is returned to this screen.
-			Intent intent = new Intent(MyWalletSettingActivity.this, MyWalletSettingEditPassActivity.class);
-			Bundle bundle = new Bundle();
-
-			intent.putExtras(bundle);
-			startActivity(intent);
+		case R.id.wallet_edit_paypass_layout:// 修改支付密码
+			openSubScreen(MyWalletSettingEditPassActivity.class);
 			break;
 			
-		case R.id.wallet_getback_paypass_layout:
-			// Like the row above, this one passes an empty bundle and expects no result. This
-			// screen stays on the back stack under the one it opens.
-			Intent intent2 = new Intent(MyWalletSettingActivity.this, MyWalletSettingResetPass1Activity.class);
-			Bundle bundle2 = new Bundle();
-
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
+		case R.id.wallet_getback_paypass_layout:// 找回支付密码
+			openSubScreen(MyWalletSettingResetPass1Activity.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * 查找控件并由本界面处理其点击
+	 */
+	private View bindClick(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/*
+	 * 打开钱包设置的子界面
+	 */
+	private void openSubScreen(Class<?> target) {
+		// The bundle is empty, so the opened screen receives no extras from here.
+		// startActivity, not startActivityForResult, means nothing is returned to this screen,
+		// and this screen stays on the back stack under the one it opens.
+		Intent intent = new Intent(MyWalletSettingActivity.this, target);
+		Bundle bundle = new Bundle();
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
